Damage numbers misbehave on inputs the callers do not happen to produce today. A type other than 0 or 1 never advances its animation, so the number stays active forever, is never painted, and permanently occupies a slot in the pool. A sprite with no frames never reaches a "last frame" and never finishes either. Damage above 99999 or below zero splits into digit slots that are not single digits. A damage number should always finish and free its slot, and always yield five valid digits.

A damage number is a pooled object. The callers keep a vector of them, look for one whose `isAct` is false, fill in `hurtNum` and the position, and then call `hurtNumAction` and `hurtNumPaint` each frame until the object turns itself off. So `isAct` going back to false is the only thing that returns a slot to the pool. Any input that keeps it true for good leaks a slot.

`hurtNumAction` turns itself off only when `hurtNumSpr.getFrame() == hurtNumSpr.getFrameCount() - 1`. It gets there only by calling `nextFrame`, and it calls `nextFrame` only inside `if ( hurtNumType==0 )` or `else if ( hurtNumType==1 )`. `hurtNumType` is whatever the constructor received, unchecked, and it is a public field besides. With any other value, say 2, neither branch runs. The frame never moves and the equality never becomes true unless the sprite happens to start on its last frame, so `isAct` stays true for good. `hurtNumPaint` has the same two-way branch, so that number is also never drawn. The result is an invisible number that holds its slot forever.

I want an unknown type to behave like the normal damage number instead of freezing. I considered throwing from the constructor, but nothing in this class throws, and a game loop is better served by a number that plays than by a crash during a hit. Clamping to the nearest valid type would be arbitrary. Type 0 is the plain variant and the one both callers use for ordinary hits, so I fall back to it. A small private helper maps 0 and 1 to themselves and everything else to 0. `dataLoad` stores the normalised type. Because `hurtNumType` is public and could be reassigned later, `hurtNumAction` and `hurtNumPaint` also read it through the helper rather than trusting the field. I keep the field as it is, because callers may read it.

With the type settled, the action branch becomes "normal" versus "everything else is big". The `else if` turns into a plain `else`. The arithmetic is unchanged, so the existing comment about 90% and 80% of the wait time still holds. A wait of 10 still advances after 9 for type 0 and after 8 for type 1. I also name the two types with private constants so the comparisons read as intent rather than bare 0 and 1. They stay private because no caller needs them.

The second way to get stuck is a sprite with no frames. Then `getFrameCount() - 1` is -1, and the current frame is probably 0. The equality can never hold, and calling `nextFrame` on an empty sequence probably either does nothing or fails. Either way the number never ends. I check `getFrameCount() <= 0` right after `actTime++` in `hurtNumAction` and end the animation at once, returning before `nextFrame` is reached. `hurtNumActionStandby` gets the same guard, because its unconditional `nextFrame()` has the same exposure. There the 15-call timer would eventually free the slot, but only after fifteen calls into an empty sequence.

I also change the last-frame test in `hurtNumAction` from `==` to `>=`. Monster reuses a slot by calling `setFrameSequenceData(0)` without an explicit `setFrame(0)`. If the frame index is ever left past the last index, for example by a shorter sequence, `==` would never match and the number would run on. With `>=` it still ends. For the normal case, where frames step from 0 up to the last one, the two tests fire on exactly the same call. The documented quirk, that the frame still advances once in the finishing call, is deliberately kept, and the comment only gains "or past".

The deactivation steps appear in two places today: hide the sprite, zero `actTime` and `moveRang`, and clear `isAct`. With the new early exits that would be four copies. I pull them into one private method so every way out of the animation frees the slot identically. In the standby timer the order changes from "fields, then hide" to "hide, then fields". These are plain assignments with no dependency between them, so the outcome is the same.

`hurtNumActionStandby`'s Javadoc says it ends on a fixed 15-call timer rather than on the last frame. That becomes slightly false once an empty sprite ends immediately, so I extend it to mention that exception. The rest of its behaviour stays as written: it hides on the last frame, keeps cycling, and stops at `actTime >= 15`.

The third problem is the digit split in `hurtNumPaint`. Its own comment admits that 123456 puts 12 in the first slot. With today's lines, 123456 gives temp1 = 12, temp2 = 3, temp3 = 4, temp4 = 5 and temp5 = 6. Negative damage is worse, because Java's `%` keeps the sign. For -123, temp1 and temp2 come out 0, then temp3 = -1, temp4 = -2 and temp5 = -3. Slots meant to index digit images or frames between 0 and 9 end up holding 12 or -3.

I clamp the value into 0..99999 before splitting, using a local copy so the public `hurtNum` field is left as the caller set it. Then 123456 yields 9, 9, 9, 9, 9, and -123 yields 0, 0, 0, 0, 0. A normal value such as 12345 still gives 1, 2, 3, 4, 5, and 0 still gives five zeros. The bound is the largest five-digit number, which follows from the five slots the method fills. I keep it as a constant next to the type constants. Saturating at 99999 is the usual way a fixed-width counter shows an out-of-range value. Wrapping would show a smaller number than the real hit, which is misleading. I rewrite the comment to describe the clamped behaviour, since the "12 in the first slot" sentence would otherwise be false.

In the lines I am touching, `tempArr` is filled but the drawing itself goes through `hurtNumSpr`. So the clamp mainly guarantees that the prepared digits are always in range for whatever reads them. It does not change how the sprite is painted.

The constructor's parameter note gets one added phrase saying that types other than 0 and 1 are treated as 0. That is the one behaviour change a caller constructing with an odd type would notice. Both known callers pass 0 or 1, so `new HurtNum(0, ...)` and `new HurtNum(1, ...)` keep working exactly as before.

Several things are left untouched on purpose. The wait-time formulas stay as they are. The quirk that waits under 10 are not shortened is documented and unrelated to getting stuck. The position logic and `bgX`/`bgY` are not involved at all.

A test should pin down each case. First, a number built with type 2 must advance and eventually report `isAct == false`, and it must be painted. Second, with a zero-frame sprite, one call to `hurtNumAction` or `hurtNumActionStandby` must clear `isAct` and hide the sprite without calling `nextFrame`. Third, for hurtNum values of 123456, 99999, 12345, 0 and -123, the five slots must be 9,9,9,9,9, 9,9,9,9,9, 1,2,3,4,5, 0,0,0,0,0 and 0,0,0,0,0 respectively. Fourth, types 0 and 1 on a normal multi-frame sprite must end on the same call as before.

@@ -31,8 +31,17 @@
 
 	private int bgX, bgY;
 
+	// Damage number type: plain damage
+	private static final int TYPE_NORMAL = 0;
+
+	// Damage number type: big damage
+	private static final int TYPE_BIG = 1;
+
+	// Largest value that fits in the five digit slots
+	private static final int MAX_HURT_NUM = 99999;
+
 	/** 데미지 숫자 생성자
-	 * @param type - 데미지 숫자 종류
+	 * @param type - 데미지 숫자 종류 (0 or 1; any other value is treated as 0)
 	 * @param sn - 데미지 숫자 이미지
 	 */
 	public HurtNum(int type, NewSprite sn) {
@@ -48,10 +57,27 @@
 
 	// 데이터 로드
 	private void dataLoad(int type, NewSprite sn) {
-		hurtNumType = type;
+		hurtNumType = validType(type);
 
 		hurtNumSpr = new NewSprite(sn);
 		hurtNumSpr.setVisible(false);
+	}
+
+	// Unknown types fall back to the normal damage number so the animation still advances
+	// and the slot is eventually released.
+	private int validType(int type) {
+		if (type == TYPE_NORMAL || type == TYPE_BIG) {
+			return type;
+		}
+		return TYPE_NORMAL;
+	}
+
+	// Ends the animation and frees this damage number for reuse.
+	private void finish() {
+		hurtNumSpr.setVisible(false);
+		actTime = 0;
+		moveRang = 0;
+		isAct = false;
 	}
 
 	/** 데미지 액션
@@ -59,22 +85,24 @@
 	public void hurtNumAction() {
 		if (isAct) {
 			actTime++;
-			// On the last frame the sprite hides and isAct clears, but the frame advance below
-			// still runs once in this call.
-			if (hurtNumSpr.getFrame() == hurtNumSpr.getFrameCount() - 1) {
-				hurtNumSpr.setVisible(false);
-				actTime = 0;
-				moveRang = 0;
-				isAct = false;
+			// A sprite without frames can never reach a last frame, so it ends at once.
+			if (hurtNumSpr.getFrameCount() <= 0) {
+				finish();
+				return;
+			}
+			// On or past the last frame the sprite hides and isAct clears, but the frame advance
+			// below still runs once in this call.
+			if (hurtNumSpr.getFrame() >= hurtNumSpr.getFrameCount() - 1) {
+				finish();
 			}
 
-			if ( hurtNumType==0 ) {
+			if ( validType(hurtNumType)==TYPE_NORMAL ) {
 				// Type 0 advances after 90% of the wait time and type 1 after 80%, using integer
 				// maths. For example, a wait of 10 gives 9 and 8. Waits under 10 are not
 				// shortened.
 				hurtNumSpr.nextFrame(hurtNumSpr.getWaitTime()
 						- hurtNumSpr.getWaitTime() / 10);
-			} else if ( hurtNumType==1 ) {
+			} else {
 				hurtNumSpr.nextFrame(hurtNumSpr.getWaitTime()
 						- hurtNumSpr.getWaitTime() / 10 * 2);
 			}
@@ -84,21 +112,22 @@
 
 	/**
 	 * Ends on a fixed 15-call timer rather than on the last frame. The sprite hides at the last
-	 * frame but keeps cycling until the timer runs out.
+	 * frame but keeps cycling until the timer runs out. A sprite without frames ends at once.
 	 */
 	public void hurtNumActionStandby() {
 		if (isAct) {
 			actTime++;
+			if (hurtNumSpr.getFrameCount() <= 0) {
+				finish();
+				return;
+			}
 			if (hurtNumSpr.getFrame() == hurtNumSpr.getFrameCount() - 1) {
 				hurtNumSpr.setVisible(false);
 			}
 			hurtNumSpr.nextFrame();
 
 			if (actTime >= 15) {
-				actTime = 0;
-				moveRang = 0;
-				isAct = false;
-				hurtNumSpr.setVisible(false);
+				finish();
 			}
 		}
 
@@ -109,12 +138,19 @@
 	 */
 	public void hurtNumPaint(Graphics g) {
 		// Splits hurtNum into five decimal digits, most significant first. For example, 12345
-		// gives 1,2,3,4,5, and 123456 puts 12 in the first slot.
-		int temp1 = hurtNum / 10000;
-		int temp2 = (hurtNum % 10000) / 1000;
-		int temp3 = ((hurtNum % 10000) % 1000) / 100;
-		int temp4 = (((hurtNum % 10000) % 1000) % 100) / 10;
-		int temp5 = (((hurtNum % 10000) % 1000) % 100) % 10;
+		// gives 1,2,3,4,5. Values outside 0..99999 are clamped first so every slot holds a
+		// single digit: 123456 gives 9,9,9,9,9 and a negative value gives 0,0,0,0,0.
+		int value = hurtNum;
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_HURT_NUM) {
+			value = MAX_HURT_NUM;
+		}
+		int temp1 = value / 10000;
+		int temp2 = (value % 10000) / 1000;
+		int temp3 = ((value % 10000) % 1000) / 100;
+		int temp4 = (((value % 10000) % 1000) % 100) / 10;
+		int temp5 = (((value % 10000) % 1000) % 100) % 10;
 
 		int[] tempArr = new int[5];
 		tempArr[0] = temp1;
@@ -123,10 +159,11 @@
 		tempArr[3] = temp4;
 		tempArr[4] = temp5;
 
-		if (hurtNumType == 0) {
+		int type = validType(hurtNumType);
+		if (type == TYPE_NORMAL) {
 			hurtNumSpr.setPosition(xLoc, yLoc);
 			hurtNumSpr.paint(g);
-		} else if (hurtNumType == 1) {
+		} else if (type == TYPE_BIG) {
 			hurtNumSpr.setPosition(xLoc, yLoc);
 			hurtNumSpr.paint(g);
 		}
